Every build, including release builds, currently starts crash reporting, logging, push messaging and the HTTP queue in debug mode, because the shared debug switch is hard-wired on. Release installs therefore emit verbose library output and report as debug sessions. The switch should follow the kind of build actually installed: on for debuggable builds, off for release builds. One value should still govern all services together.

The application keeps one static boolean, DEBUG_MODE, and passes it to Bugly.init, LogUtils.setEnable, JPushInterface.setDebugMode and RequestQueueHelper.enableDebug, so that one value sets verbosity for all of them. The design is sound, but the field is initialised to true and never assigned anywhere else. That means the value is the same in a signed release APK as on a developer's device. Every release install enables LogUtils output, turns on JPush and NoHttp debug logging, and tells Bugly it is running in debug mode. The switch exists precisely so that this can be turned off, yet nothing ever turns it off.

The fix is to decide the value at startup from the package that is really installed. The Android platform already records this: ApplicationInfo.FLAG_DEBUGGABLE is set in getApplicationInfo().flags when the APK is built debuggable, which Gradle does for the debug build type and not for release. I want to compute it in onCreate, before initBugly, because the comment there insists Bugly comes first and four of the init steps read the field. I considered reading a generated BuildConfig.DEBUG constant instead. The flag, though, describes the APK actually running rather than a compile-time constant of some module, and it needs nothing beyond the platform and one import. I also considered making the field final with a static initialiser, but the flags are only reachable through the Context, so it has to be filled in during onCreate.

The field's default changes from true to false. Anything that somehow read it before onCreate would then get the quiet setting, which is the safer default for a shipped app. The field stays private static and keeps its name. The public initLogUtils and initNoHttp methods keep their signatures. If they are called again later, they read whatever onCreate settled on. The Javadoc on the field has to say where the value now comes from, since "one value holds for the whole process" is still true but the value is no longer fixed. I am putting the check in a small private method right after onCreate, so the intent reads clearly at the call site.

Take a release APK, where flags lacks FLAG_DEBUGGABLE. Today Bugly.init gets true, LogUtils.setEnable(true) runs, and JPush and NoHttp both run in debug mode. With the new lines, (flags & FLAG_DEBUGGABLE) is 0, so DEBUG_MODE becomes false and all four services receive false. Now take a debug APK, where the bit is set. The expression is non-zero, DEBUG_MODE is true, and behaviour matches today's.

A test should install a debug variant and a release variant and check that the logging switch follows each. For example, an instrumentation test can compare the debuggable bit of the running package with what LogUtils reports as enabled, if that utility exposes it. The order of the init calls and the signing values set in initNoHttp stay as they are.

@@ -7,6 +7,7 @@
 package com.bradano.easyphotobusiness;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,13 +25,18 @@
 
     /**
      * Read by initBugly, initLogUtils, initJPush and initNoHttp; being static, one value holds for
-     * the whole process.
+     * the whole process. It starts off and is set in onCreate from the installed package's
+     * debuggable flag before any service is initialised, so release builds run every service
+     * quietly and debug builds keep verbose output.
      */
-    private static boolean DEBUG_MODE = true;
+    private static boolean DEBUG_MODE = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Must be settled before the first init step reads it.
+        DEBUG_MODE = isDebuggableBuild();
 
         // Bugly is set up before the other services, so it is already registered when the later
         // init steps run.
@@ -40,6 +46,14 @@
         initNoHttp();
         initImageLoader();
         initLoadSir();
+    }
+
+    /**
+     * True when the installed package is built debuggable, as debug builds are by default and
+     * release builds are not.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initBugly() {
